The template reader only recognises elements written without a namespace prefix. All matching uses the qualified name. So a template whose elements carry a prefix, such as t:ROW, t:PERSON or t:REGNUM, fills nothing, and the published template ends up null. The handler already receives prefix mappings, so prefixed templates are plainly expected. Prefixed and unprefixed templates with the same structure should give the same result, whether or not the parser is namespace-aware. Unprefixed documents must behave exactly as they do now, and so must the echo of closing tags on standard output.

Today startElement stores qName in name, and every later decision in startElement and characters compares strings against that name with equalsIgnoreCase. That covers the ROW test that creates a new PersonXmlList, the flags for the container elements and the whole routing table in characters. endElement lowers the flags by comparing qName directly. The qualified name includes any prefix, so for t:ROW the test name.equalsIgnoreCase("ROW") is false. The same goes for every other element in a prefixed template.

Take a template that starts with t:ROW, t:PERSON and t:REGNUM holding "045". A parser that is not namespace-aware passes localName "" and qName "t:ROW". No ROW is recognised, so Person stays null. openPerson is never raised, and "t:REGNUM" matches no field. At the end of the document, endDocument publishes null. A namespace-aware parser passes localName "ROW" but still qName "t:ROW". The code ignores localName, so the result is the same. In the new version, the name kept for "t:ROW" is "ROW" in both modes. A fresh PersonXmlList is created, openPerson is raised, and REGNUM stores "045".

The fix is to derive one element name per event and use it everywhere the code now uses qName for matching. I will add a small private static helper that takes localName and qName. If localName is non-empty, it returns localName. Otherwise it returns the part of qName after the first colon, or qName itself when there is no colon. startElement assigns that result to name. endElement computes the same value into a local variable and tests the eleven flag-lowering conditions against it instead of qName.

I do not use localName alone. A non-namespace-aware parser reports it as an empty string, so every template would then stop working. I also do not strip currentNamespace from the front of qName, even though startPrefixMapping keeps it. That field holds only the most recent mapping, so a template with more than one prefix would break. A non-namespace-aware parser never calls startPrefixMapping at all, so the field would stay null. The helper depends on neither.

Unprefixed documents keep their behaviour. With a non-aware parser, localName is "" and qName is "ROW", and the helper returns "ROW". With an aware parser, localName is "ROW". Either way name gets exactly what qName gave before, so each field is filled as it is today. One case gets better as a side effect. A namespace-aware parser that leaves qName empty used to make every comparison fail. Now the localName is used.

The flags have to be lowered with the same name that raised them. If endElement kept comparing qName, a prefixed t:LEGAL_ADDRESS would raise openLegal through the new name and never lower it. Then a POSTCODE later in t:NATURAL_ADDRESS would be written to both LEGAL_ADDRESS_POSTCODE and NATURAL_ADDRESS_POSTCODE. That is why the whole flag block switches to the derived name, not only startElement.

The echo of the closing tag on standard output keeps printing qName. That output shows the document as written, prefix included, and nothing in this task asks to change it. The replay through characters also stays as it is. It relies on name, which now holds the unprefixed name set by startElement, and the routing table itself does not change.

The namespace URI is not checked. An element named x:REGNUM in some unrelated namespace would now be stored like REGNUM. The handler already ignores namespaces for unprefixed default-namespace elements, so this is consistent, and template files are not expected to mix vocabularies. A qName ending in a colon is not well-formed XML, and a parser would reject it before any event fires. Even so, the helper would return an empty string, which matches nothing and does no harm.

A few comments become inaccurate and need updating: the file header that says startElement records the element name, and the description of the name field. Both should say the name is kept without its prefix. The new helper gets a short comment explaining why it falls back to qName.

A test should parse the same template twice, once with plain tags and once with every tag carrying a prefix. It should run each version with a namespace-aware and a non-aware parser, and assert that List01.PTemplate carries identical field values in all four runs. That includes REGNUM as "045" and the legal and natural postcodes in their separate fields. A second case should close a prefixed t:LEGAL_ADDRESS and then fill a t:NATURAL_ADDRESS. It should check that LEGAL_ADDRESS_POSTCODE is not overwritten, which proves the flags are lowered under the prefixed name.

@@ -1,7 +1,8 @@
 /*
  * Fills a PersonXmlList from SAX events through callbacks that share name, text, collecting, the
- * open flags and Person. startElement records the element name, empties the text buffer, starts a
- * fresh PersonXmlList at every ROW and raises the flag of a container element. characters appends
+ * open flags and Person. startElement records the element name without any namespace prefix,
+ * empties the text buffer, starts a fresh PersonXmlList at every ROW and raises the flag of a
+ * container element. characters appends
  * text while collecting is on. endElement turns collecting off and calls characters itself, whose
  * else branch stores the trimmed text under the recorded name, then lowers the flags. Because each
  * ROW replaces Person, only the object of the last ROW reaches endDocument.
@@ -37,8 +38,9 @@
     private boolean collecting = true;
     public boolean namespaceBegin = false;
     /**
-     * Name of the element opened last, cleared to "" after its text is stored so that no later
-     * characters call stores it again.
+     * Name of the element opened last, without any namespace prefix, so that "t:REGNUM" is kept as
+     * "REGNUM". It is cleared to "" after its text is stored so that no later characters call
+     * stores it again.
      */
     public String name;
     /**
@@ -112,10 +114,27 @@
     }
 
 /**
+ * Returns the element name without its namespace prefix. A namespace-aware parser supplies it as
+ * localName; otherwise localName is empty and the prefix is cut from qName, so "t:ROW" gives "ROW"
+ * and "ROW" stays "ROW".
+ */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        int colon = qName.indexOf(':');
+        if (colon >= 0) {
+            return qName.substring(colon + 1);
+        }
+        return qName;
+    }
+
+/**
  * Обрабатывает событие, возникающее при обнаружении начального дескриптора.
  */
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-        name = qName;
+        // The prefix is dropped so that prefixed and unprefixed templates match the same names.
+        name = elementName(localName, qName);
         collecting = true;
         // Emptying the buffer here gives each element a clean start, and it drops any text a
         // parent had before a child element.
@@ -322,49 +341,53 @@
         name = "";
         text = "";
 
+        // The flags are matched by the name without its prefix, the same name startElement used
+        // to raise them, so a prefixed closing tag lowers them too.
+        String element = elementName(localName, qName);
+
         // Flags are lowered only after the replay, so the element's own text is still matched
         // while its flag is raised.
-        if (qName.equalsIgnoreCase("PERSON")) {
+        if (element.equalsIgnoreCase("PERSON")) {
             openPerson = false;
         }
 
-        if (qName.equalsIgnoreCase("LEGAL_ADDRESS")) {
+        if (element.equalsIgnoreCase("LEGAL_ADDRESS")) {
             openLegal = false;
         }
 
-        if (qName.equalsIgnoreCase("NATURAL_ADDRESS")) {
+        if (element.equalsIgnoreCase("NATURAL_ADDRESS")) {
             openNatural = false;
         }
 
-        if (qName.equalsIgnoreCase("PRTLIST")) {
+        if (element.equalsIgnoreCase("PRTLIST")) {
             openPrtlist = false;
         }
 
-        if (qName.equalsIgnoreCase("ACCOUNT")) {
+        if (element.equalsIgnoreCase("ACCOUNT")) {
             openAccount = false;
         }
 
-        if (qName.equalsIgnoreCase("JURNAME")) {
+        if (element.equalsIgnoreCase("JURNAME")) {
             openJurname = false;
         }
 
-        if (qName.equalsIgnoreCase("PARTICIPANT")) {
+        if (element.equalsIgnoreCase("PARTICIPANT")) {
             openParticipant = false;
         }
 
-        if (qName.equalsIgnoreCase("FOREIGNER")) {
+        if (element.equalsIgnoreCase("FOREIGNER")) {
             openForeigner = false;
         }
 
-        if (qName.equalsIgnoreCase("PHYSNAME")) {
+        if (element.equalsIgnoreCase("PHYSNAME")) {
             openPhysname = false;
         }
 
-        if (qName.equalsIgnoreCase("OWNER")) {
+        if (element.equalsIgnoreCase("OWNER")) {
             openOwner = false;
         }
 
-        if (qName.equalsIgnoreCase("DOC")) {
+        if (element.equalsIgnoreCase("DOC")) {
             openDoc = false;
         }
     }
